Printing a document from the preview opens the system print dialog without telling it how many pages the document has. The page total stays unknown in the dialog until the framework has received the whole file and counted the pages itself. The previewed copy of a document is already a PDF on disk, so its page count is cheap to read. The print dialog should show the real page total from the start. Where the count cannot be read, for example on older Android versions or with a file that is not a readable PDF, printing should behave exactly as it does today.

Non-image files are printed through the nested `FilePrintAdapter`. Its `onLayout` first checks whether the layout was already cancelled. It then builds a `PrintDocumentInfo` with a name and `CONTENT_TYPE_DOCUMENT`, and calls `onLayoutFinished(info, true)`. Its own comment says that no page count is set. That leaves the count at the framework's unknown value, and the print system has to wait for `onWrite` to copy the file before it learns how many pages there are. Until then the dialog cannot show a page total.

The adapter's doc comment says it handles an existing PDF file, and the comment in `print` calls the cached preview copy of a document "a document's PDF". So the data needed for a page count is right there in `file` during layout. It only needs reading.

The platform has `android.graphics.pdf.PdfRenderer`. It opens a `ParcelFileDescriptor` and reports `getPageCount()`. `ParcelFileDescriptor` is already imported, and `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` is standard. I will use that rather than parse the PDF trailer by hand, which the file has no tools for and which would be fragile. `PdfRenderer` needs API 21. The code calls `PrintManager` with no version check, so the app probably requires at least API 19, but 21 is not guaranteed. The new helper therefore checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` below it. That needs two new imports, `android.os.Build` and `android.graphics.pdf.PdfRenderer`.

The fallback matters most. The renderer throws `IOException` for a file that is not a PDF and `SecurityException` for a password-protected one. Either way the helper returns `PAGE_COUNT_UNKNOWN`, and a zero or negative count is treated the same. Passing `PAGE_COUNT_UNKNOWN` to `setPageCount` is the same as not calling it. So every case where the count cannot be read behaves exactly as today: the framework counts the written document itself. Nothing about `onWrite` changes. It still copies the whole file and reports `PageRange.ALL_PAGES`, so the bytes sent to the printer are identical.

Here are two examples. A 12-page preview PDF today produces a layout result with an unknown page count. With the change, `countPages` opens it, reads 12, and the layout result carries 12 pages. A cached copy that is not a valid PDF, or any file on an API 19 or 20 device, gives `PAGE_COUNT_UNKNOWN` before and after the change, so the dialog behaves as it does now.

Resources need care. `PdfRenderer` takes ownership of the descriptor once created and closes it in `close()`. If the renderer was never created because its constructor threw, the descriptor has to be closed directly. The `finally` block does one or the other, and ignores an `IOException` from closing the descriptor. That matches how `onWrite` treats close errors.

Reading the file during layout takes a little time. `onLayout` can be cancelled while that happens. After counting, I check `cancellationSignal` a second time and report `onLayoutCancelled` if it fired, just as the existing early check does. Otherwise the layout finishes with the count.

I considered storing the count in a field so repeated layouts skip the read. The framework calls `onLayout` again whenever the user changes paper size or orientation, but opening a local PDF and reading its header is cheap. Keeping the helper stateless avoids a stale field and keeps the adapter simple. The helper is static and package-visible, which makes it easy to test on its own.

The comments have to follow the code. The line in `onLayout` saying no page count is set becomes false, so it gets rewritten to describe the count and its unknown fallback. The adapter's doc comment and the file header both describe what the adapter reports, so each gains a short clause about the page count. The image path through `PrintHelper` is untouched, and so is everything the preview activity relies on: the presenter's constructor and its menu handling stay as they are.

A test should pin down three things. For a real multi-page PDF, `countPages` returns its exact page count. For a non-PDF file, and for a file that does not exist, it returns `PAGE_COUNT_UNKNOWN` rather than throwing. When the signal is cancelled, `onLayout` calls `onLayoutCancelled` and never `onLayoutFinished`. On an emulator at API 21 or above, a layout for a known PDF should produce a `PrintDocumentInfo` whose `getPageCount()` matches the file.

@@ -2,14 +2,17 @@
  * Handles the print menu action on a file. The locally cached preview copy is found, decrypted
  * into the temp cache with the file's version key, and printed on the UI thread. Images go through
  * PrintHelper as a bitmap scaled to fit the page. Any other file goes through PrintManager with
- * FilePrintAdapter, which streams the decrypted bytes as a document. A missing cache copy or a
- * failed decryption shows the loading-fault toast instead.
+ * FilePrintAdapter, which streams the decrypted bytes as a document and reports its page count
+ * when the platform can read it. A missing cache copy or a failed decryption shows the
+ * loading-fault toast instead.
  */
 package com.cybezo.preview.processor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -118,7 +121,10 @@
         }
     }
 
-    /** Hands an existing PDF file to the print framework as it is. */
+    /**
+     * Hands an existing PDF file to the print framework as it is, with its page count where the
+     * platform PDF renderer can read it.
+     */
     static class FilePrintAdapter extends PrintDocumentAdapter {
         private final File file;
         private final String name;
@@ -136,12 +142,53 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            // No page count is set, so the framework has to count the pages of the written
-            // document itself.
+            // The page count is read from the PDF so the print dialog can show the total before
+            // anything is written; when it cannot be read it stays unknown and the framework
+            // counts the pages of the written document itself.
+            int pageCount = countPages(file);
+            // Reading the file takes a moment, so a cancellation meanwhile is honoured as well.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount).build();
             // True reports the content as changed, so the framework goes on to call onWrite.
             callback.onLayoutFinished(info, true);
+        }
+
+        /**
+         * Reads the number of pages of the PDF, or returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+         * when it cannot: before Lollipop, or when the file is not a readable PDF.
+         */
+        static int countPages(File file) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (IOException e) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (SecurityException e) {
+                // a password-protected PDF cannot be opened by the renderer
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // The renderer owns the descriptor once created and closes it with itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
